A request's priority can only be chosen by writing a subclass that overrides getPriority. A caller that wants to raise one particular request to HIGH or IMMEDIATE, or drop it to LOW, has to create a new class just for that. Otherwise every request is NORMAL and is ordered only by sequence.

Callers should be able to set the priority on an individual request, chained like the sequence and listener setters. The default should stay NORMAL, and subclasses that already override getPriority should keep working exactly as they do now. Ordering and the debug string should reflect the chosen priority.

Right now getPriority is hard-wired to return Priority.NORMAL, and compareByPriority reads both sides through getPriority. The only way a request can leave NORMAL is for a subclass to override that method. The test helper Job does exactly that: it takes a Priority in its constructor and returns it from an override. That pattern shows the gap. Every caller that needs a non-default priority has to rebuild the same small plumbing, although the base class already has setters for the sequence and the listener.

I want priority to be request state like those two. The class gets a private Priority field that starts at Priority.NORMAL, a chainable setter next to setSequence, and getPriority returns the field instead of the constant. Because compareByPriority and toString both go through getPriority, neither needs to change, and both pick up the stored value.

I considered passing the priority through the constructor instead. That would add a second constructor next to Request(Delivery), and the existing style of this class is post-construction configuration that returns Request<?>: setSequence, setListener. A setter fits that style and does not touch the existing constructor, which subclasses such as Job call. I also keep getPriority non-final and overridable. An override still wins over the stored value, which keeps every current subclass behaving as it does today. Job, for instance, returns its own field and never looks at the new one.

Null needs a decision. If the field were set to null, getPriority would return null. In compareByPriority, two nulls would compare equal and fall through to the sequence difference, but a null against a real priority would call ordinal() on null and throw. Rather than let that surface later inside a queue, setPriority rejects null with an IllegalArgumentException at the point of the mistake. The field is initialised to NORMAL, so an unset request can never be null.

There is also a timing hazard worth documenting rather than enforcing. A priority queue fixes an element's position when it is inserted. Changing the priority of a request that is already queued does not move it, so the heap order becomes stale. The request object has no knowledge of the queue, so the setter cannot guard against this. The javadoc says to set the priority before enqueueing, the same way the header already says setSequence must happen before comparison.

Some comments would become false. The file header says subclasses "may override getPriority" as if that were the only route, so it should say that the priority is NORMAL until setPriority changes it and that an override still takes precedence. The Chinese javadoc on getPriority says the default is NORMAL. That stays true, but I extend it to say the value can be changed with setPriority and that a subclass override takes precedence. The comment in compareByPriority about ordinal differences is still accurate.

Here are two plain subclasses that do not override getPriority, a with sequence 3 and b with sequence 5. Today a.compareTo(b) is 3 - 5 = -2, and there is no way to change that without subclassing. With the new setter, after b.setPriority(Priority.HIGH), getPriority gives NORMAL for a and HIGH for b. The result is HIGH.ordinal() minus NORMAL.ordinal(), 2 - 1 = 1, so b now sorts ahead of a. If b is also canceled and its tag is null, toString prints "[X] null HIGH 5".

A test should cover several things. A fresh request reports NORMAL. setPriority returns the same instance, so chaining with setSequence works. A request raised to IMMEDIATE is taken first from a PriorityQueue ahead of a lower-sequence NORMAL one. setPriority(null) throws IllegalArgumentException. A subclass overriding getPriority, like Job, ignores the setter. The existing Job-based ordering tests should pass unchanged, since their override path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Base type for prioritised requests. Subclasses supply getResult and may override getPriority,
- * and compareTo orders requests so a priority queue takes higher priorities first and, within one
+ * Base type for prioritised requests. Subclasses supply getResult. The priority is NORMAL until
+ * setPriority changes it, and a subclass may still override getPriority, which then wins over the
+ * stored value. compareTo orders requests so a priority queue takes higher priorities first and, within one
  * priority, lower sequence numbers first. Each request carries a cancel flag, an optional Delivery
  * that receives results, and an optional listener that finish notifies. setSequence must be called
  * before two requests of equal priority are compared, because the comparison unboxes sequence.
@@ -28,6 +29,10 @@
 	// 标记对象用于调试和跟踪请求
 	private String tag;
 	private RequestListener listener;
+	/**
+	 * Set through setPriority and returned by getPriority unless a subclass overrides it.
+	 */
+	private Priority priority = Priority.NORMAL;// 请求优先级,默认NORMAL
 
 	public Request(Delivery delivery) {
 		this.delivery = delivery;
@@ -61,6 +66,24 @@
 
 	public final Request<?> setSequence(int sequence) {//设置request的sequence
 		this.sequence = sequence;
+		return this;
+	}
+
+	/**
+	 * 设置request的优先级. Requests start at NORMAL, so a single request can be raised or lowered
+	 * without writing a subclass. Set it before the request is put into a priority queue: the
+	 * queue does not reorder an element whose priority changes afterwards. A subclass that
+	 * overrides getPriority decides its own priority and ignores this value.
+	 * 
+	 * @param priority
+	 *            the new priority, must not be null
+	 * @return this request
+	 */
+	public Request<?> setPriority(Priority priority) {
+		if (priority == null) {
+			throw new IllegalArgumentException("priority must not be null");
+		}
+		this.priority = priority;
 		return this;
 	}
 
@@ -108,10 +131,10 @@
 	}
 	
 	/**
-	 * @return 该request的优先级,默认是NORMAL
+	 * @return 该request的优先级,默认是NORMAL,可通过setPriority修改;子类覆盖本方法时以子类返回值为准
 	 */
 	public Priority getPriority() {
-		return Priority.NORMAL;
+		return priority;
 	}
 	
 	/**
